The day list can be narrowed to today, this week, this month or this year, but those ranges reach back before today. Late in the year, a "this year" list is still filled with days that are already over, and they take up space among the ones still to come. Callers should be able to ask for passed days to be left out, or to be moved behind the remaining ones, and this should also work when no range is selected. Today and anything ongoing must not count as passed. Callers that ask for nothing must get exactly what they get now.

getListAfterFilter takes a list and a type, and its only job is to keep the items whose target date falls in a calendar range. The file comment describes that range as half-open and built with Calendar, and the KDoc names the four choices: this week, this month, this year and today. Except for today, such a range normally starts before the current day, so a date that is already over passes the filter as easily as one still ahead. The signature offers only list and type, which gives a caller no way to say what should happen to those passed days.

This matters because the helper feeds a main list and two list widgets, and a widget has little room. One caller may want passed days gone, while another may want them reachable but out of the way. A boolean would cover only the first wish, so I prefer a small enum inside the helper with three values: KEEP, HIDE and LAST. It becomes a third parameter with KEEP as its default. The Kotlin calls that pass a list and 1, 2 or 3 therefore compile unchanged and get the same result as today.

I considered raising the lower bound of each range to the start of today. That would repeat the same decision in every branch, it could not express LAST, and it would do nothing when no range applies. The file comment says that a type other than 2 to 5 returns the input list itself, and a user without a range has the same clutter. Handling passed days once, at the point where listAfterFilter is returned, covers the ranges and the unfiltered case with one rule.

I also do not want new label type numbers for this. sysLabelType is read from the app configuration, and probably from the widget configurations too, so an extra number would give new meaning to a stored setting. Whether passed days are shown is independent of the range anyway, and a separate parameter lets the two be combined freely.

The rule itself is that an item has passed when getTargetDate gives a date before the start of today. Reusing getTargetDate keeps this consistent with the range check, which uses the same date. A day that falls today is not before that bound, so it stays with the remaining ones. For an ongoing period, getTargetDate probably yields today, which should be checked, and then the period stays as well. The start of today is taken before the items are examined, so a today computed later inside getTargetDate cannot fall before it.

Take 20 June, the year range, and a list holding 10 January, 1 September, 20 June and 3 March of that year in this order. At present all four come back in that order, and KEEP gives the same. HIDE gives 1 September and 20 June. LAST gives 1 September, 20 June, 10 January and 3 March. partition preserves order within each half, so no sorting that the caller has done is lost beyond the move itself.

When no range applies, the present code hands back the caller's own list object. KEEP has to preserve that, so it returns its argument before doing any work. HIDE and LAST build a new ArrayList and leave the caller's list untouched, even when nothing in it has passed. The file comment currently promises the input list itself for every type outside 2 to 5. That promise now holds only with KEEP, so the comment has to say so.

A test should pin down that the two-argument call still returns the identical list object when no range is selected, and that HIDE and LAST give the two orders above. It should also cover a day dated yesterday, one dated today and a running period, because that boundary is where a mistake would show. Finally, a list made up only of passed days should come back empty with HIDE and in its original order with LAST.

@@ -3,8 +3,10 @@
  * week, month or year, choosing the range from a label type stored in the app or widget
  * configuration. getListAfterFilter reads that type through getSysLabelType, builds a half-open
  * range [start, end) with Calendar, then keeps each item whose date from getTargetDate lies in it.
- * Any type other than 2 to 5, including a missing widget configuration, returns the input list
- * itself.
+ * Any type other than 2 to 5, including a missing widget configuration, applies no range.
+ * Afterwards the days that have already passed are kept in place, hidden or moved to the end, as
+ * the caller asks through PassedDays. With the default KEEP and no range, the input list itself is
+ * returned.
  */
 package com.torvinor.remember.helper
 
@@ -20,12 +22,26 @@
  */
 object FilterDaysHelper {
     /**
+     * 已过去的倒数日的处理方式
+     */
+    enum class PassedDays {
+        //保持原位置
+        KEEP,
+        //不展示
+        HIDE,
+        //移到列表末尾
+        LAST
+    }
+
+    /**
      * 过滤倒数日，展示本周、本月、本年、今天的倒数日事件
      * @param type 1 应用，2 简单列表小部件，3 中等列表小部件
+     * @param passedDays 已过去的倒数日的处理方式，默认保持原位置
      */
     fun getListAfterFilter(
         list: ArrayList<DayVO>,
-        type: Int = 1
+        type: Int = 1,
+        passedDays: PassedDays = PassedDays.KEEP
     ): ArrayList<DayVO> {
         val local = RepositoryFactory.local()
         val appRepo = local.appRepository()
@@ -145,7 +161,7 @@
                 listAfterFilter = result
             }
         }
-        return listAfterFilter
+        return arrangePassedDays(listAfterFilter, passedDays)
 
     }
 
@@ -158,6 +174,28 @@
             3 -> appRepo.getListMediumWidgetConfig()?.sysLabelType
             else -> appRepo.getAppConfig().sysLabelType
         } ?: 0
+
+    /**
+     * 按指定方式处理已过去的倒数日，目标日早于今天零点的算已过去
+     */
+    private fun arrangePassedDays(
+        list: ArrayList<DayVO>,
+        passedDays: PassedDays
+    ): ArrayList<DayVO> {
+        //保持原位置，直接返回传入的集合
+        if (passedDays == PassedDays.KEEP) return list
+        //今日开始时间
+        val startOfToday = Calendar.getInstance().apply { withoutTime() }.time
+        // partition keeps the relative order inside both halves, and the caller's list is not
+        // modified.
+        val (passed, remaining) = list.partition { getTargetDate(it) < startOfToday }
+        //拼装结果集
+        val result = ArrayList(remaining)
+        if (passedDays == PassedDays.LAST) {
+            result.addAll(passed)
+        }
+        return result
+    }
 
     private fun getTargetDate(dayVO: DayVO): Date {
         // Computed on every call, so each item is compared against the current day.
